In the Query SQL dialog, the field list only reflects the SQL as it stood when Read Fields was last pressed. If I edit the statement afterwards, nothing shows that the list is out of date, and OK accepts the new SQL together with fields from the old one. Reading again ticks every column, so my earlier deselections are lost. I want the dialog to show when the list no longer matches the SQL, to ask before accepting such a mismatch on OK, and to keep columns I had unticked unticked after a re-read.

The dialog hands back three things that belong together: a name, a SQL text and the checked field names. The SQL text is live, because getSQL is asked whenever somebody needs it, but the field list is a snapshot. It is filled only inside readFields, from the metadata of whatever text is in the area at that moment. Nothing records which text that was, so the dialog has no means of knowing that the two have drifted apart.

The acceptance check does not help either. validated() looks at the length of the name and the length of the SQL, and if both are non-zero it returns true. The field list plays no part in it, so a list read from an earlier statement goes through unnoticed.

This matters because axAddSQLTableAction takes the SQL and the field names from the same dialog object and sets the SQL on a table. Field names that the statement no longer returns would probably surface later, when the table is used, far from the place where the mistake was made.

The natural remedy is to press Read Fields again, but that has a cost of its own. readFields builds fresh axCheckData objects, passes them to setListData and then calls checkAll(), which marks every entry. Someone who unchecked a dozen columns of a wide query and then corrected a where clause has to uncheck them all over again. I treat this as part of the same problem: a warning that tells the user to read again is unwelcome if following it destroys their work.

Take the SQL "select id, name, city from customer", read, with city unchecked. The user changes it to "select id, name, phone from customer" and presses OK. Under the present lines both lengths are non-zero, validated() returns true, and the list still holds id, name and city. Under the new ones the label over the list changes as soon as the text differs, and OK asks whether to keep the checked fields; No leaves the dialog open, Yes accepts as today.

Now let the second statement be "select id, name, city, phone from customer" and let the user press Read Fields. At present all four entries come back checked, including city. With the new code the unchecked names are collected first and contain only city, so id, name and phone are checked and city stays unchecked. On a first read the old model is empty, nothing is unchecked, and every column starts out checked exactly as before.

To detect the drift I remember the SQL text of the last successful read in m_fieldsSQL and compare it with the current text. The alternative is a boolean set by any edit, but that would keep complaining after the user types a character and deletes it again. Comparing texts gets that case right without extra work. I trim both sides, since a trailing newline cannot change the columns and should not provoke a question. Whitespace or comments inside the statement do count as a change; recognising them as harmless would mean parsing SQL, which this dialog should not attempt.

A null m_fieldsSQL means that no read has succeeded yet, and in that state the list is never considered stale. That keeps the existing path intact for somebody who types a name and a SQL text and presses OK without reading fields: no new question appears and validated() returns true as it does now.

I considered reading the fields automatically on each edit or on OK. Both would call hasNextReader and getMetaData at moments the user did not choose, very often with a half-typed statement, and failures would pop up through axExceptionHandler. Clearing the list on the first edit is simpler, but it throws the deselections away, which is the opposite of what is wanted. Refusing OK outright is too strict, because a changed filter condition leaves the columns valid. A question with Yes and No fits, and it goes last in validated(), after the two missing-value errors, so one press still leads to at most one dialog.

The order inside readFields needs care. The SQL is taken once into a local, so the text given to getMetaData and the text remembered are the same string. The unchecked names must be collected before setListData replaces the model. m_fieldsSQL is assigned only after the list has been filled, so if hasNextReader returns false or an exception is thrown, the old list, the old remembered text and the visible marker all stay consistent with each other.

The call to checkAll() in readFields goes away, because each entry now gets its state before it reaches the list. checkAll() refreshes the list itself because changing flags on existing elements sends no model event; setListData installs a new model, and the JList repaints for that on its own. I set the flag explicitly for every entry and do not rely on what axCheckData starts with.

Matching is by name, with getName() on both sides, so it does not depend on how axCheckData stores the constructor argument. If a query returns two columns of the same name and one is unchecked, both come back unchecked after a re-read; there is nothing better to tell them apart by. A column that vanishes in one read and returns in a later one is checked again, since only the list being replaced is consulted. An ArrayList is enough for the lookup, as column counts are small, and it is the collection this class already uses.

The label is driven by a DocumentListener on areaSQL, which covers typing, pasting, deleting and setText alike. Replacing the whole text may fire a removal followed by an insertion, but the comparison is repeated each time, so the final state is right. Several comments also need to follow: the one on listFields naming the methods that cast its elements, the one on the OK button saying that a false result always means an error message, and those describing the read and the validation.

A test should pin down these points: without any read, OK asks nothing; after a read, changing areaSQL alters the text of label4 and restoring the text brings "Fields :" back; a trailing blank alone alters nothing; a second read keeps an unchecked column unchecked and checks a new one; and a failed read leaves the marker on. For the question on OK, No must leave the dialog open and Yes must let it through with the SQL and the checks untouched.

@@ -3,8 +3,10 @@
  * constructor builds nested GridBagLayout panels: a name field on top, an SQL area with a
  * check-box field list and a button column in the middle, and OK/Cancel at the bottom right. It
  * then wires the buttons and shows the dialog. "Read Fields" passes the current SQL text to
- * axIOFactory and fills the list with checked column entries. OK calls actionOK only after
- * validated() passes, and callers read the results through getQueryName, getSQL and getFieldNames.
+ * axIOFactory and fills the list with column entries, checked unless the same column was
+ * unchecked before. When the SQL is edited after that, the label above the list says so. OK calls
+ * actionOK only after validated() passes, which includes a question if the list is out of date,
+ * and callers read the results through getQueryName, getSQL and getFieldNames.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class axDlgQuerySQL extends axDlgCommon {
 
@@ -44,9 +48,15 @@
 	JPanel panel2;
 	/**
 	 * Holds axCheckData items once readFields has run and is empty before that; the casts in
-	 * getFieldNames, checkAll and uncheckAll rely on every element being axCheckData.
+	 * getFieldNames, getUncheckedNames, checkAll and uncheckAll rely on every element being
+	 * axCheckData.
 	 */
 	JList listFields;
+	/**
+	 * The SQL text that the entries in listFields were read from, or null as long as no read has
+	 * succeeded. It is compared with the SQL area to find out whether the list is out of date.
+	 */
+	String m_fieldsSQL;
 	JLabel labelHide2;
 	JLabel labelHide1;
 	JLabel label3;
@@ -340,8 +350,8 @@
 		gbc0.anchor = GridBagConstraints.NORTH;
 		gridBagLayout0.setConstraints(panel3, gbc0);
 		panel0.add(panel3);
-		// When validated() returns false it has already shown an error message, and the dialog
-		// stays open for correction.
+		// When validated() returns false it has already shown an error message, or the user has
+		// declined to keep an outdated field list, and the dialog stays open for correction.
 		butOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (validated()) {
@@ -367,6 +377,21 @@
 		butUncheckAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				uncheckAll();
+			}
+		});
+		// Every edit of the SQL may put the field list out of date, or bring it back in step when
+		// the edit is undone, so the label is worked out again each time.
+		areaSQL.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateFieldsLabel();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateFieldsLabel();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateFieldsLabel();
 			}
 		});
 		// render list items as check boxes, toggled by mouse or keyboard
@@ -410,29 +435,71 @@
 	}
 
 	/**
+	 * Counterpart of getFieldNames: collects the names of the entries that are not checked. Before
+	 * the first read the model is empty and so is the result.
+	 */
+	protected ArrayList getUncheckedNames() {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < listFields.getModel().getSize(); i++) {
+			axCheckData data = (axCheckData) listFields.getModel().getElementAt(i);
+			if (!data.isChecked()) {
+				list.add(data.getName());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the SQL area differs from the text the field list was read from. Blanks and
+	 * line breaks at either end are ignored. If fields were never read, there is nothing to be out
+	 * of date and the result is false.
+	 */
+	protected boolean isFieldsOutdated() {
+		return m_fieldsSQL != null && !m_fieldsSQL.trim().equals(getSQL().trim());
+	}
+
+	/**
+	 * Shows above the field list whether it still belongs to the SQL in the area.
+	 */
+	protected void updateFieldsLabel() {
+		if (isFieldsOutdated()) {
+			label4.setText("Fields (SQL changed since last read) :");
+		} else {
+			label4.setText("Fields :");
+		}
+	}
+
+	/**
 	 * Column names come from the text currently in the SQL area, not from the text that was there
 	 * when OK was pressed. hasNextReader receives the map database, and getMetaData receives only
-	 * the SQL string. When hasNextReader is false, nothing happens and the old list stays. Any
-	 * exception is shown through axExceptionHandler, also leaving the list as it was.
+	 * the SQL string. Columns that were unchecked in the old list stay unchecked, all others are
+	 * checked. When hasNextReader is false, nothing happens and the old list stays. Any exception
+	 * is shown through axExceptionHandler, also leaving the list as it was.
 	 */
 	public void readFields() {
 		try {
 			axIOFactory ioFty = new axIOFactory();
 			if (ioFty.hasNextReader(m_mapDB)) {
-				ArrayList fields = ioFty.getMetaData(getSQL()).getFields();
+				String sql = getSQL();
+				ArrayList fields = ioFty.getMetaData(sql).getFields();
+				// Collected before setListData below replaces the entries that hold these states.
+				ArrayList unchecked = getUncheckedNames();
 				axCheckData dt[] = null;
 				// One check entry per column name, in metadata order; for example, three returned
 				// columns give dt[0..2].
 				dt = new axCheckData[fields.size()];
 				for (int i = 0; i < fields.size(); i++) {
 					axCheckData cked = new axCheckData((String) fields.get(i));
+					// A column not seen before is not in the unchecked names, so by default all
+					// read columns are kept.
+					cked.setChecked(!unchecked.contains(cked.getName()));
 					dt[i] = cked;
 				}
-				// setListData replaces the previous entries, so earlier check states are lost;
-				// checkAll then marks every new entry, so by default all read columns are kept.
 				listFields.setListData(dt);
 				listFields.setEnabled(true);
-				checkAll();
+				// Remembered only now, so a failed read leaves the old list marked as before.
+				m_fieldsSQL = sql;
+				updateFieldsLabel();
 			}
 		} catch (Exception e) {
 			axExceptionHandler.show(null, e);
@@ -467,13 +534,20 @@
 
 	/**
 	 * The name is checked before the SQL, so at most one error dialog appears per OK press. Only
-	 * zero length is rejected, so a name of two spaces passes this check.
+	 * zero length is rejected, so a name of two spaces passes this check. When both are present but
+	 * the field list was read from a different SQL text, the user decides whether to go on.
 	 */
 	protected boolean validated() {
 		if (getQueryName() == null || getQueryName().length() == 0) {
 			JOptionPane.showMessageDialog(this, "Query name is missing", "Error", JOptionPane.ERROR_MESSAGE);
 		} else if (getSQL() == null || getSQL().length() == 0) {
 			JOptionPane.showMessageDialog(this, "SQL is missing", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (isFieldsOutdated()) {
+			// Not an error: a changed condition, for example, leaves the columns as they were.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The SQL has changed since the fields were read.\nKeep the checked fields anyway?",
+					"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		} else {
 			return true;
 		}
